The CPU core breakdown of an LDOM platform lists every management guest under the same bare "Management guest" label, while the memory breakdown also gives the guest's name. Show the name in the core breakdown too, in the memory breakdown's format, so users can match entries across both views.

The two breakdowns treat a guest whose getIsVirtualPlatformManager value is 1 differently. The memory side builds its label from the guest name followed by "(Management guest)". The core side passes the fixed text "Management guest" to CpuCoreConsumer, although the same VirtConfig is at hand there. With a single management guest the reader has to guess which domain is meant. With two, the core breakdown holds two entries that differ at most in their core count.

I want one place that decides the label, used by both breakdowns. Repeating the concatenation in the core loop would be shorter, but the two views already differ because each spells its own text, and a second copy invites that again. A small private static method taking the VirtConfig is enough. The constructor that XVirtualPlatform calls is not involved.

The core loop checks only the manager flag before adding the entry, so I don't assume a guest name is present. Without a fallback, a missing name would come out as "null (Management guest)". In that case the label stays "Management guest", exactly what the core view gives today. For a management guest called primary with 8 cores, the core entry is now "Management guest" with 8 and becomes "primary (Management guest)" with 8. The memory entry for that guest reads "primary (Management guest)" both before and after. The core counts, the position of the entries and the fact that management guests take no named slot all stay as they are.

The visible effect is the changed text in the core breakdown. Any code that compares a core consumer's name with exactly "Management guest", perhaps to pick a colour, would stop matching, and that still has to be checked. A test should pin down the named label in both breakdowns, the bare label for a core entry without a guest name, and two management guests giving two distinct core entries. The comment in the core loop says the name is left out, so it has to change as well.

@@ -230,7 +230,7 @@
       // Management guests bypass the ranking and are always listed by name, so they never fall
       // into Others, but they do use up slots counted below.
       if (virtConfig.getIsVirtualPlatformManager() != null && virtConfig.getIsVirtualPlatformManager().intValue() == 1) {
-        vmcs.add(new MemoryConsumer(virtConfig.getGuestName() + " (" + "Management guest" + ")", guestMemoryConsumtion));
+        vmcs.add(new MemoryConsumer(getManagementGuestLabel(virtConfig), guestMemoryConsumtion));
         continue;
       }
       topTenVmcs.add(new MemoryConsumer(virtConfig.getGuestName(), guestMemoryConsumtion));
@@ -266,6 +266,17 @@
   }
 
   /**
+   * Label of a management guest in the memory and core breakdowns: the guest name followed by
+   * "(Management guest)", or only "Management guest" when the config carries no guest name.
+   */
+  private static String getManagementGuestLabel(VirtConfig virtConfig) {
+    String guestName = virtConfig.getGuestName();
+    if (guestName == null)
+      return "Management guest";
+    return guestName + " (Management guest)";
+  }
+
+  /**
    * Builds the core breakdown in list order: Available from the platform's free core count,
    * Hypervisor with 0, each management guest, Others when leftover cores exceed 0, then up to 7
    * named guests by descending core count. Others precedes the named guests here, unlike the
@@ -310,11 +321,12 @@
     short topTen = 7;
     int othersConsumers = 0;
     for (XVirtualServer xvs : sortedConsumers) {
-      // Management guests are listed as "Management guest" without their name and do not use a
+      // Management guests are labelled the same way as in the memory breakdown and do not use a
       // named slot.
       if (xvs.getVirtConfig().getIsVirtualPlatformManager() != null
           && xvs.getVirtConfig().getIsVirtualPlatformManager().intValue() == 1) {
-        cccs.add(new CpuCoreConsumer("Management guest", xvs.getVirtDomainConfig().getCPUCoreCount().intValue()));
+        cccs.add(new CpuCoreConsumer(getManagementGuestLabel(xvs.getVirtConfig()),
+            xvs.getVirtDomainConfig().getCPUCoreCount().intValue()));
         continue;
       }
       if (xvs.getVirtDomainConfig().getCPUCoreCount() == null)
